The 403 test for the biz REST client only shows that a refused call is sent again and then succeeds. Nothing checks that the retry stops: a client that kept repeating refused requests would pass just as well. Nothing shows either that the retry belongs to RestAdapter and not to the clients beneath it. Please cover a server that goes on answering 403: RestAdapter should give up after its second request and report the refusal, while RestfulProxy alone and the plain client should each send one request. Tests must be able to share an endpoint without disturbing each other's expectations.

The present 403 test calls the forbidden-once endpoint through RestAdapter and checks a 200 status and the body of the second answer. The endpoint refuses only its first call, so that result proves at least one repeat. It proves nothing about a limit, although the test is called restAdapterRetriesOnceOn403. The word "once" in that name has no assertion behind it.

A concrete case makes the gap plain. Take a client that would repeat a refused request up to ten times. Against forbidden-once its first request sees a counter of 0 and gets 403, its second sees 1 and gets the second body, and the client stops because it has succeeded. The test passes, exactly as it does for a client that allows a single retry. The endpoint becomes friendly too early to tell the two apart.

What I need is an endpoint that goes on refusing past the point where a correct client gives up. A refusal without end is the obvious form, but it has a drawback: a client with no limit would loop against it and the test would hang instead of failing. So I let forbidden-repeatedly refuse its first five calls and accept the sixth. The right client makes two requests and throws. A client without a limit makes six, returns normally, and assertThrows fails quickly with a clear reason.

Five is not a special number. It has to be at least two, so that the second request is still refused, and it should leave room for a client that retries a few times too many. The ten-retry client from above gets through on its sixth request and fails at assertThrows. One that retries twice is refused three times, throws as expected, and is then caught by the count, which is 3 where 2 is wanted. The exception check and the count therefore cover different mistakes, and I want both.

The count has to come from the server side, because the client result does not reveal how many requests were sent. The present counter is a private int on the registered instance, and the tests have no reference to that instance. I replace it with a static map from endpoint path to number of calls, next to the static TOKENS list that the class already uses to hand its observations to the tests. Each forbidden endpoint adds to its own entry on arrival, before it decides whether to refuse, so refused requests are counted too.

Server threads write the map and the test thread reads it, so it is a ConcurrentHashMap, and merge does the increment and returns the new value in one step. That changes the comparison in forbiddenOnce: the old post-increment yields 0 for the first call, whereas merge yields 1. The condition has to become == 1 to keep the same behaviour. First call: the old test is 0 == 0, the new one 1 == 1, both refuse. Second call: 1 == 0 against 2 == 1, both return the second body.

The old counter is never reset, which its own comment points out, so only one test in a run can rely on the endpoint. I want three tests against the repeating endpoint, and with a lasting counter their outcome would depend on execution order: a later test would find the calls of the earlier ones in its count and fail for no reason of its own. Clearing the map before each test removes that. It relies on the tests running one after another, which is the JUnit default. A separate endpoint for each client would also work, but it would mean three copies of the same method.

I deliberately do not clear TOKENS along with the counts. Its expectation is that the first attempt arrives without a token, and that probably depends on what the client remembers as much as on the server's list. Clearing the list would suggest that the guarded endpoint can be reused freely, which I can't promise. For the same reason I add no test in which the token is refused again and again: it might leave a token in the client and upset the existing expectation, depending on order. The class comment is rewritten to draw this distinction.

The second question is who does the retrying. The comment in the present test credits RestAdapter, yet the call passes through RestfulProxy as well, and a retry inside the proxy would give the same result. So I call RestfulProxy directly on the repeating endpoint and expect a ServiceException with the id biztest.forbidden, status 403 and a count of 1. If the proxy retried by itself, the count would be 2 and the comment would be shown to be wrong.

The plain client from RestfulFactory is the third case. It probably hands an error response back instead of throwing, so the test reads the status from the response, expects 403, and again expects one request. This pins down that the retry is a feature of the biz layer and that callers of the plain client see the first refusal. I assert the status and the count only, since the exact text of the error body is not what this test is about.

For the RestAdapter case the expectation is that the second refusal arrives as a ServiceException carrying the server's id and status. I infer this from the wrapped proxy, which should throw on errors, and it still has to be confirmed by running the class. It is also worth checking in that run that a 403 retry leaves no token behind that the token test would notice, although the existing forbidden-once test already carries the same exposure. If either expectation fails, it says something about the client and should be looked into, not loosened.

The existing test stays as it is and gains one line, a count of 2 for forbidden-once. The tests read counts through a small helper that returns a primitive int and gives 0 for an endpoint that was never reached. This has a practical reason: comparing an int literal with an Integer taken straight from the map can be an ambiguous assertEquals call in some JUnit 5 versions. It also makes a request that never arrives show up as 0 in the failure message and not as null. Nothing outside the test class is affected.

@@ -3,9 +3,9 @@
  * and drives the biz REST clients against it: the synchronous RestfulProxy client, RestAdapter
  * wrapped around it, the plain RestfulFactory client, and asynchronous calls that report through a
  * callback. Each test checks what the server side recorded or what the client returned.
- * GuardedResource is registered as one instance, so its static TOKENS list and its forbiddenCalls
- * counter persist between tests, and the expectations assume each of its endpoints is hit by one
- * test only.
+ * GuardedResource is registered as one instance. Its CALLS counts are cleared before every test, so
+ * several tests may use the same forbidden endpoint. Its TOKENS list persists between tests, and
+ * the expectation on it assumes that the guarded endpoint is hit by one test only.
  */
 package com.huawei.bsp.biz.rest;
 
@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,7 @@
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -62,6 +64,17 @@
         // The /biztest/v1 paths used below are served by this instance, registered after the
         // server is up.
         ROA.addRestfulService(new GuardedResource());
+    }
+
+    @BeforeEach
+    void clearCalls() {
+        // Lets several tests use the same endpoint and still expect an exact number of requests.
+        GuardedResource.CALLS.clear();
+    }
+
+    /** Number of requests that reached the given GuardedResource endpoint in the current test. */
+    private static int calls(String endpoint) {
+        return GuardedResource.CALLS.getOrDefault(endpoint, 0);
     }
 
     @AfterAll
@@ -96,6 +109,41 @@
         // forbiddenOnce answers 403 on its first call only, so a 200 with the second body shows
         // that RestAdapter sent a second request.
         assertEquals("\"second\"", rsp.getResponseContent());
+        assertEquals(2, calls("/forbidden-once"));
+    }
+
+    @Test
+    void restAdapterGivesUpAfterSecond403() {
+        RestAdapter adapter = new RestAdapter(RestfulProxy.getRestful());
+
+        // The endpoint accepts a much later attempt, so a client that retried without a limit
+        // would return normally here instead of throwing.
+        ServiceException ex = assertThrows(ServiceException.class,
+            () -> adapter.get(base + "/biztest/v1/forbidden-repeatedly", null));
+
+        assertEquals("biztest.forbidden", ex.getId());
+        assertEquals(403, ex.getHttpCode());
+        assertEquals(2, calls("/forbidden-repeatedly"));
+    }
+
+    @Test
+    void restfulProxyAloneDoesNotRetryOn403() {
+        // Without RestAdapter around it the proxy reports the first refusal.
+        ServiceException ex = assertThrows(ServiceException.class,
+            () -> RestfulProxy.getRestful().get(base + "/biztest/v1/forbidden-repeatedly", new RestfulParametes()));
+
+        assertEquals("biztest.forbidden", ex.getId());
+        assertEquals(403, ex.getHttpCode());
+        assertEquals(1, calls("/forbidden-repeatedly"));
+    }
+
+    @Test
+    void plainClientDoesNotRetryOn403() throws Exception {
+        RestfulResponse rsp = RestfulFactory.getRestInstance()
+            .get(base + "/biztest/v1/forbidden-repeatedly", new RestfulParametes());
+
+        assertEquals(403, rsp.getStatus());
+        assertEquals(1, calls("/forbidden-repeatedly"));
     }
 
     @Test
@@ -176,9 +224,12 @@
         // each guarded call adds its token header, or an empty string when the header is missing.
         static final List<String> TOKENS = new CopyOnWriteArrayList<>();
 
-        // Lives on the single registered instance and is never reset, so forbiddenOnce fails only
-        // the first call of the whole run.
-        private int forbiddenCalls;
+        // Requests per forbidden endpoint, refused ones included; cleared before every test.
+        static final Map<String, Integer> CALLS = new ConcurrentHashMap<>();
+
+        // More refusals than a correct client ever meets, yet finite, so that a client retrying
+        // without a limit fails its test instead of hanging it.
+        private static final int REFUSALS = 5;
 
         @GET
         @Path("/guarded")
@@ -203,13 +254,22 @@
         @GET
         @Path("/forbidden-once")
         public String forbiddenOnce() throws ServiceException {
-            // Post-increment: the first call sees 0 and throws 403, and every later call returns
-            // the second body.
-            if (forbiddenCalls++ == 0) {
+            // merge returns the new count: the first call of a test sees 1 and throws 403, and
+            // every later call returns the second body.
+            if (CALLS.merge("/forbidden-once", 1, Integer::sum) == 1) {
                 throw new ServiceException("biztest.forbidden", 403);
             }
             // Already JSON-quoted text, which is exactly the response content the test compares.
             return "\"second\"";
+        }
+
+        @GET
+        @Path("/forbidden-repeatedly")
+        public String forbiddenRepeatedly() throws ServiceException {
+            if (CALLS.merge("/forbidden-repeatedly", 1, Integer::sum) <= REFUSALS) {
+                throw new ServiceException("biztest.forbidden", 403);
+            }
+            return "\"accepted\"";
         }
 
         @GET
